Callers can stop a recording, but they cannot say why it stopped. Only the screen-off path shows the user a reason. Code that ends a session for its own reasons, such as a remote test overlay, should be able to pass a message the same way, and still get the usual state event and preview.

Today `stopRecordingRunnable` always calls `worker.stop(pause)`, posts a `RecordingStateEvent`, and opens the preview for a non-participant when a recording comes back. The screen-off path is the only place that uses `worker.stopWithMessage(...)`, which passes an explanation along with the stop. That path is tied to its own conditions: a non-participant, a running recording, and the stored screen-off setting. So no other caller can end a recording with a reason. The remote test overlay and the recording screens all stop through `stopRecording(context)`.

I want a public `stopRecording(Context, String)` that queues the same runnable as the plain stop. The runnable gains a message argument. When the message is non-null, it stops through `stopWithMessage`. Otherwise it calls `worker.stop(pause)` as now. Routing through the same runnable keeps the order on the worker thread, the event post, and the preview launch the same for both stops. Copying the screen-off code would lose the state event, and its preview launch differs from the plain stop's.

`stopWithMessage` takes no pause flag, so a message only makes sense for a full stop. `pauseRecording` passes null and keeps its pause behaviour. The plain `stopRecording(context)` also passes null, so the existing callers behave exactly as before. That includes the test that stops and then checks `isRecording()`. The comment about pause keeping GlobalState's recording still holds. I extend it to say that a message never pauses.

Two examples. With `stopRecording(ctx)`, the worker runs `stop(false)`, then the event is posted and the preview opens if a recording was returned. With `stopRecording(ctx, "Session ended")`, the worker runs `stopWithMessage("Session ended")`, which probably surfaces that text the way the screen-off stop does. The event and preview follow in the same way. A test should check that a stop with a message leaves `isRecording()` false and still posts the state event. It should also check that a pause still keeps the recording available for a resume.

@@ -104,12 +104,15 @@
     };
   }
 
-  private Runnable stopRecordingRunnable(final Context context, final boolean pause) {
+  private Runnable stopRecordingRunnable(final Context context, final boolean pause,
+      final String message) {
     return new Runnable() {
       @Override public void run() {
         // With pause true the worker keeps GlobalState's recording so a later resume can add a
-        // sequence to it.
-        final Recording recording = worker.stop(pause);
+        // sequence to it. A non-null message is handed to the worker to explain the stop; a stop
+        // with a message never pauses.
+        final Recording recording =
+            message != null ? worker.stopWithMessage(message) : worker.stop(pause);
         uiBus.post(new RecordingStateEvent());
 
         // Flick through to preview screen
@@ -138,7 +141,7 @@
   }
 
   public void pauseRecording(Context context) {
-    worker.runLater(stopRecordingRunnable(context, true));
+    worker.runLater(stopRecordingRunnable(context, true, null));
   }
 
   public void resumeRecording(MediaProjection mediaProjection, RecordingParams params) {
@@ -150,6 +153,13 @@
   }
 
   public void stopRecording(Context context) {
-    worker.runLater(stopRecordingRunnable(context, false));
+    worker.runLater(stopRecordingRunnable(context, false, null));
+  }
+
+  /**
+   * Stops the recording and passes the message to the worker so the user learns why it ended.
+   */
+  public void stopRecording(Context context, String message) {
+    worker.runLater(stopRecordingRunnable(context, false, message));
   }
 }
